The skill-tree buttons are identified only by bare numbers 1 to 4. Each screen button has to send that number to the server and then run the same action for the local player, repeating the number both times. A typo in either place goes unnoticed because unknown numbers just do nothing. Screen code should be able to name each of the four actions and trigger a press in a single step. It should also be able to tell whether a number is a real button. The packet format and the server's handling of each ID must stay exactly as they are.

Today the message carries four ints, and handleButtonAction maps buttonID 1 to DelayMarkProcedure, 2 to RecallPointProcedure, 3 to MomentLoopProcedure and 4 to ChronozoneprocedureProcedure. Any other value matches none of the four if checks, so nothing runs. The only place the numbers carry meaning is those four literals, and the javadoc above them says IDs start at 1.

The skill-tree screen uses this class in a fixed pattern. For each button it calls VanisherstudioMod.PACKET_HANDLER.sendToServer with a new message built from the literal ID, then calls handleButtonAction with the same literal for the local player. So every button repeats one magic number twice in a pair of calls that must stay in step. Nothing ties either number to the procedure it stands for. A wrong number, for example 5, compiles, is sent, and is silently ignored on both sides.

I want the message class to own the button vocabulary. That means four public constants whose values are exactly the current IDs, a predicate that says whether an ID is one of them, and a helper that does the send-and-run pair in one call. handleButtonAction will compare against the constants instead of literals, so the mapping lives in one place and reads as intent. The values do not change, so the bytes on the wire stay identical. The buffer method and the reading constructor still write and read four ints in the same order, and the server side behaves exactly as before.

I considered turning the if chain into a table of procedures keyed by ID. That changes structure more than needed and does not help screen code name the buttons. A switch would also work, but the existing chain is clear and only four entries long, so swapping literals for constants is enough.

The constants go right after the instance fields. Each gets a short comment naming the procedure it runs. I call them BUTTON_DELAY_MARK, BUTTON_RECALL_POINT, BUTTON_MOMENT_LOOP and BUTTON_CHRONOZONE, following the procedure names. The predicate, isKnownButton, returns true when buttonID is at least BUTTON_DELAY_MARK and at most BUTTON_CHRONOZONE. That range is exactly the four contiguous IDs the chain handles. If a fifth button is ever added, the upper bound in the predicate has to move with it, and its javadoc says it covers the IDs handleButtonAction acts on.

The helper, press, takes the same arguments as handleButtonAction. It returns early when the ID is not known. Otherwise it sends a new message to the server through VanisherstudioMod.PACKET_HANDLER, the same way the screen does now, and then calls handleButtonAction locally. Keeping the send before the local run matches the order the screen already uses. Skipping unknown IDs entirely is the useful difference: an unknown ID would do nothing on either end anyway, so not sending it only saves a useless packet. The helper is new, so nothing that calls it today can rely on the old behaviour. PACKET_HANDLER is a common-side channel that the screen already uses, so referencing it here does not pull client-only classes into the server's class loading.

Nothing existing has to change for callers. The screen's present calls, such as handleButtonAction(entity, 1, x, y, z) and the message constructor with literal IDs, still compile and behave the same. The screen can switch to press with the constants later. The handler, its enqueueWork deferral and setPacketHandled stay untouched. I also update the javadoc above handleButtonAction so that its example names the constant next to the number. The header comment gets a sentence mentioning the named IDs and the combined send-and-run helper, so it keeps describing the class accurately.

Some values to check. handleButtonAction(entity, 2, x, y, z) runs RecallPointProcedure today. Afterwards it still does, because BUTTON_RECALL_POINT equals 2. press(entity, BUTTON_MOMENT_LOOP, x, y, z) sends a message whose first int is 3 and then runs MomentLoopProcedure locally, which is exactly what the screen's third button does now with two separate calls. isKnownButton(0) and isKnownButton(5) are false, so press with either sends nothing and runs nothing. isKnownButton(1) and isKnownButton(4) are true, covering both ends of the range.

A test should pin the constant values to 1 through 4, since the wire format depends on them. It should check that isKnownButton accepts exactly 1 to 4 and rejects 0, negative values and 5. It should also check that a message built with each constant, written by buffer and read back through the buffer constructor, yields the same buttonID.

@@ -2,7 +2,8 @@
  * Carries a skill-tree button press from a client screen to the server, where buttonID 1 to 4 runs
  * one procedure for the sending player. The int constructor builds the message, buffer writes its
  * four ints, and the buffer-reading constructor reads them in the same order. The handler queues
- * handleButtonAction, and registerMessage registers the message during common setup.
+ * handleButtonAction, and registerMessage registers the message during common setup. Screens can
+ * refer to the four buttons by their named IDs and use press to send a press and run it locally.
  */
 package net.mcreator.vanisherstudio.network;
 
@@ -23,6 +24,15 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TimeboundSkillTreeButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/** Runs DelayMarkProcedure. */
+	public static final int BUTTON_DELAY_MARK = 1;
+	/** Runs RecallPointProcedure. */
+	public static final int BUTTON_RECALL_POINT = 2;
+	/** Runs MomentLoopProcedure. */
+	public static final int BUTTON_MOMENT_LOOP = 3;
+	/** Runs ChronozoneprocedureProcedure. */
+	public static final int BUTTON_CHRONOZONE = 4;
 
 	public TimeboundSkillTreeButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -49,6 +59,18 @@
 		buffer.writeInt(message.z);
 	}
 
+	/**
+	 * Sends a press of the given button to the server and runs the same action for the local
+	 * player, as the skill-tree screen does for each of its buttons. An ID that isKnownButton
+	 * rejects is neither sent nor run.
+	 */
+	public static void press(Player entity, int buttonID, int x, int y, int z) {
+		if (!isKnownButton(buttonID))
+			return;
+		VanisherstudioMod.PACKET_HANDLER.sendToServer(new TimeboundSkillTreeButtonMessage(buttonID, x, y, z));
+		handleButtonAction(entity, buttonID, x, y, z);
+	}
+
 	public static void handler(TimeboundSkillTreeButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		// The action is deferred to the game thread with enqueueWork, and setPacketHandled follows
@@ -59,21 +81,28 @@
 
 	/**
 	 * IDs start at 1, so buttonID 0 runs nothing, and neither does any value above 4. Example: 2
-	 * runs RecallPointProcedure.
+	 * (BUTTON_RECALL_POINT) runs RecallPointProcedure.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_DELAY_MARK) {
 			DelayMarkProcedure.execute(entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_RECALL_POINT) {
 			RecallPointProcedure.execute(entity);
 		}
-		if (buttonID == 3) {
+		if (buttonID == BUTTON_MOMENT_LOOP) {
 			MomentLoopProcedure.execute(entity);
 		}
-		if (buttonID == 4) {
+		if (buttonID == BUTTON_CHRONOZONE) {
 			ChronozoneprocedureProcedure.execute(entity);
 		}
+	}
+
+	/**
+	 * Tells whether buttonID is one of the four IDs that handleButtonAction acts on.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= BUTTON_DELAY_MARK && buttonID <= BUTTON_CHRONOZONE;
 	}
 
 	@SubscribeEvent
